The breath-rate chart service only answers day, week and month requests. A year view never runs even though the mapper already offers one: dimension 4 quietly returns nothing. Any other unknown dimension also gives an empty result instead of an error. A missing dimension, or a day request without a start date, fails with an unchecked exception instead of the parameter error the service already raises for badly formatted dates. Year charts should work. Missing or unsupported parameters should be rejected with that same parameter error, so callers can tell bad input apart from "no data".

Today `query` loads the elder and then switches on `dimension` against `Constants.IOT_STATICS_DIMENSION_DAY`, `_WEEK` and `_MONTH`, which the header comment gives as 1, 2 and 3. A private `queryYear` helper already forwards to `breathRateMapper.selectYear` with the range and tenant id, exactly as `queryMonth` and `queryWeek` do. Nothing calls it, because the switch has no year branch. The year query is fully wired at the mapper level but cannot be reached. That is the main gap.

The second weakness is what happens with values the switch does not recognise. `result` starts as null and nothing in the switch handles other values, so dimension 4, 5 or anything else comes back as null. The controller assigns this straight to its `datas`. A typo in the dimension is therefore indistinguishable from an elder with no readings. A null `dimension` is worse: unboxing it for the switch throws NullPointerException, which the method's own comment admits. None of these cases give the `InvalidParamException` the service already uses in `queryDay` for an unparseable date.

The day path has a similar hole. `queryDay` only catches `ParseException`. A null `begin` never reaches date parsing in a way that yields a ParseException. `DateUtils.parseDate` rejects a null string with an unchecked exception, so a day request without a start date escapes as a generic runtime error.

I want year requests to work, and every malformed request to surface as `InvalidParamException`. I do not want any other behaviour to change. The year value needs a name usable as a case label. The switch already uses `Constants` members as labels, but the shared constants probably stop at month. I cannot add to that class from here, so I keep a private compile-time constant `DIMENSION_YEAR = 4` in this class, the next value after day, week and month. An int `static final` works as a case label in a switch over an unboxed `Integer`. Defining it here rather than writing a bare 4 keeps the switch readable, and it can be moved into `Constants` later without touching behaviour. The year branch then calls the existing `queryYear`, which passes `begin`, `end` and the tenant id through unchanged like week and month.

For unknown values I add a `default` branch that throws `InvalidParamException`. That makes `result` definitely assigned on every path that returns, so it no longer needs the null initialiser. A null dimension I reject before `oldmanService.selectById`. That avoids a pointless lookup, and the switch never sees a null. Both cases use one message held in a private constant, in the same Chinese style as the existing "日期参数格式有错误." text. I considered keeping null as the result for unknown dimensions and only logging, but the caller cannot act on a null it cannot explain. Throwing matches how the day query already treats bad dates.

In `queryDay` I check `begin == null` before parsing and throw `InvalidParamException` with a message saying the date must not be empty. I deliberately do not treat blank strings the same way. An empty `begin` today reaches `parseDate`, fails with `ParseException`, and already produces "日期参数格式有错误.". Switching that to the new message would change a text callers may already see. Likewise I leave `end` alone everywhere. The week, month and year mappers may well accept a null `end` through dynamic SQL, and requiring it could break callers that pass it today.

Some examples. With dimension 4 and a range from 2024-01-01 to 2024-12-31, the present code returns null; afterwards it returns whatever `selectYear` yields for that elder and tenant. With dimension 7, the present code returns null; afterwards it throws `InvalidParamException` with the dimension message, once the elder has been loaded. With a null dimension, the present code throws NullPointerException at the switch; afterwards it throws `InvalidParamException` before any database access. With dimension 1 and a null `begin`, the present code fails inside `DateUtils`; afterwards it throws `InvalidParamException("日期参数不能为空.")`. Dimension 1 with `begin` "2024/02/01" still throws the format message.

Day, week and month requests with valid input are untouched. The same mapper methods are called with the same arguments, and the today-versus-history split in `queryDay` stays as it is.

Comments must follow the code. The file header lists the dimensions and says week and month pass their range straight through, so it needs year and the new rejection behaviour. The `query` doc currently says unknown dimensions leave the result null and that a null dimension throws NullPointerException; both become false. The `queryDay` doc should state that a missing `begin` is rejected. `queryYear` gets a short doc so its now-live role is clear.

Tests should pin down several cases. Dimension 4 reaches `selectYear` with the tenant from the loaded elder. An unknown dimension throws `InvalidParamException` rather than returning null. A null dimension throws it without calling `oldmanService`. A day request with a null `begin` throws it too. An empty `begin` still yields the format message, and today's date still routes to `selectDay` without a tenant id.

@@ -1,8 +1,9 @@
 /*
  * Serves an elder's breath-rate chart data through IotBreathRateMapper. query loads the elder to
- * get the tenant id and picks a query by dimension: 1 for day, 2 for week, 3 for month. A day
- * query sends the current date to selectDay and earlier dates to selectHistoryDay. Week and month
- * queries pass the range and tenant straight to the mapper.
+ * get the tenant id and picks a query by dimension: 1 for day, 2 for week, 3 for month, 4 for
+ * year. A missing or unsupported dimension raises InvalidParamException. A day query sends the
+ * current date to selectDay and earlier dates to selectHistoryDay. Week, month and year queries
+ * pass the range and tenant straight to the mapper.
  */
 package com.cyderen.admin.service;
 
@@ -32,16 +33,27 @@
     @Autowired
     private IotBreathRateMapper breathRateMapper;
 
+    /**
+     * Year dimension, following day (1), week (2) and month (3).
+     */
+    private static final int DIMENSION_YEAR = 4;
+
+    private static final String INVALID_DIMENSION_MESSAGE = "统计维度参数有错误.";
+
 
     /**
-     * The tenant id is read from the loaded elder before the chosen query runs. Any dimension
-     * other than 1, 2 or 3 leaves the result null, and a null dimension throws
-     * NullPointerException when the switch unboxes it.
+     * The tenant id is read from the loaded elder before the chosen query runs. A null dimension
+     * raises InvalidParamException before the elder is loaded, and any dimension other than
+     * 1, 2, 3 or 4 raises InvalidParamException instead of returning a result.
      */
     public List<ChartData> query(Long oldmanId, Integer dimension, String begin, String end) {
+        if (dimension == null) {
+            throw new InvalidParamException(INVALID_DIMENSION_MESSAGE);
+        }
+
         Oldman oldman = oldmanService.selectById(oldmanId);
 
-        List<ChartData> result = null;
+        List<ChartData> result;
 
         switch (dimension) {
             case Constants.IOT_STATICS_DIMENSION_DAY:
@@ -53,11 +65,20 @@
             case Constants.IOT_STATICS_DIMENSION_MONTH:
                 result = queryMonth(oldmanId, begin, end, oldman.getTenantId());
                 break;
+            case DIMENSION_YEAR:
+                result = queryYear(oldmanId, begin, end, oldman.getTenantId());
+                break;
+            default:
+                throw new InvalidParamException(INVALID_DIMENSION_MESSAGE);
         }
 
         return result;
     }
 
+    /**
+     * Year buckets for the range; begin, end and the tenant id go to the mapper unchanged, as for
+     * week and month.
+     */
     private List<ChartData> queryYear(Long oldmanId, String begin, String end, Integer tenantId) {
         return breathRateMapper.selectYear(oldmanId, begin, end, tenantId);
     }
@@ -75,9 +96,13 @@
     /**
      * Parses begin as yyyy-MM-dd and compares it with the server's current date. A match runs
      * selectDay without a tenant; any other date runs selectHistoryDay with the tenant id. end is
-     * not parsed. An unparseable begin raises InvalidParamException.
+     * not parsed. A missing begin or an unparseable begin raises InvalidParamException.
      */
     private List<ChartData> queryDay(Long oldmanId, String begin, String end, Integer tenantId) {
+        if (begin == null) {
+            throw new InvalidParamException("日期参数不能为空.");
+        }
+
         Date beginD  = null;
         try {
             beginD = DateUtils.parseDate(begin, "yyyy-MM-dd");
